Switching the status bar icons between dark and light wipes every other system UI visibility flag on the window. A screen that asked for light navigation bar buttons or layout behind the navigation bar silently loses that when setStatusBarDarkMode or setStatusBarMode runs. The switch should affect only the icon shade, layout under the status bar and the stable-layout flag, with the same results for those as now, and leave the rest alone. Also, where the MIUI route sets platform flags, it ignores the half argument and always draws content under the bar; it should honour half as the decor view route does.

The root of this is how setSystemUiVisibility works: it takes a complete value, not a set of flags to add. setDecorViewDarkMode passes it only the one or two constants it cares about, so whatever the decor view held before is replaced. The method's own comment admits as much, saying that visibility flags set elsewhere on the decor view are cleared. That is a description of a side effect, and nobody asking for dark icons is asking for it.

The same thing happens a second time inside setMiuiDarkMode. After the reflective setExtraFlags call, on API 23 and above and when RomUtils.isNewMiui() is true, it writes its own pair of constants straight to the decor view. So fixing only setDecorViewDarkMode would leave one family of devices still losing flags, and the behaviour of a screen would depend on which ROM code was detected. Both writes have to change together.

That second write has another fault. Its dark branch is light-status-bar plus layout-fullscreen, and its light branch is layout-fullscreen plus layout-stable. Those are exactly the values setDecorViewDarkMode uses when type is true. The half argument never reaches setMiuiDarkMode, because the call under case 1 passes only the activity and darkmode. A caller passing false for half therefore still gets content under the bar there, while the decor view route under case 3 respects the choice.

To put numbers on the first problem, suppose a window's decor view holds 0x0610: layout-fullscreen 0x0400, layout-hide-navigation 0x0200 and light-navigation-bar 0x0010. Calling with dark true and half true currently writes 0x2400, which is light-status-bar 0x2000 plus 0x0400. The 0x0200 and 0x0010 bits are gone, so content stops extending behind the navigation bar and the buttons there fall back to their light shade, although the call is only about the status bar.

The remedy is to decide which bits belong to this code and leave the others as they are. Between them, the four existing combinations write only three flags: light-status-bar, layout-fullscreen and layout-stable. Together they make a mask of 0x2500. I read the current value with getSystemUiVisibility, clear those three, and put back whichever of them the requested combination calls for. Everything outside the mask passes through untouched.

With the same starting value, 0x0610 with the mask cleared is 0x0210, and adding 0x2400 gives 0x2610. The navigation bits survive. Switching the same window back to light icons with half true clears 0x2610 down to 0x0210 and adds 0x0500, giving 0x0710. Under the present code that second step writes plain 0x0500. Repeating either call produces the same value again, so nothing builds up on screens that flip the shade many times.

Simply OR-ing the new flags into the current value would be shorter, but it is wrong. Going from dark to light would leave 0x2000 set and the icons would stay dark for good, and a call with half false could never undo an earlier call with half true. The clearing step is what makes the switch reversible, so the mask has to cover every flag any combination can set, not only the ones the present call wants.

Layout-stable deserves a second thought, since a screen may set it for its own reasons. Today the dark combinations drop it and the light ones set it. I keep it inside the mask so those results stay exactly as they are. Once this code has written that bit for light icons, nothing in the value tells whether the screen or this code put it there, and leaving it behind after a switch to dark would be a new difference that nobody asks for.

For setMiuiDarkMode I prefer delegating to setDecorViewDarkMode over repeating the read, clear and write steps there. The target method already accepts a Window, so the window resolved earlier can be handed over as it is. With type true it yields the two combinations the duplicate branches spell out today, and with type false it yields the combinations without layout-fullscreen. One place then decides the flags, and the two routes cannot drift apart again.

That needs the half value to travel down, so setMiuiDarkMode gains a third parameter and the case 1 call supplies it. The method is private, so its signature can change without touching anything else. The public entry points keep their parameters. The callers I know of all pass true for half, so for them the layout under the status bar stays as it is on this route too.

I leave the order inside the try block alone. The platform flags are set after the reflective call, within the same try, so if a lookup or the invoke fails the exception is still swallowed and the visibility value is not touched, which matches what the method's comment promises. Whether the platform step should run even when reflection fails is a separate question, and moving RomUtils.isNewMiui() outside the catch could let an exception escape that is contained today.

Preserving foreign flags does have one visible consequence. A screen that had hidden its status or navigation bar through these flags would previously have been brought back by a shade switch, and now it stays hidden until the screen itself clears them. I think that is right, because hiding a bar is the screen's own decision. It still has to be checked whether any screen leans on the old wipe, probably by looking for other uses of setSystemUiVisibility.

A test should pin the values rather than the call sequence. Starting from 0x0210, the four combinations on the decor view route should give 0x2610 for dark with half, 0x2210 for dark without, 0x0710 for light with half and 0x0310 for light without. Starting from zero they should give 0x2400, 0x2000, 0x0500 and 0x0100, which are precisely the values written today. A round trip from dark to light and back should end where the first dark call did.

The other route needs a case with half false, where the result must lack 0x0400, and one with half true to show that the old values stand on an otherwise empty decor view. That probably takes a device or a stubbed window, since it depends on a reflective class and on RomUtils. The comments that describe the full replacement become false, so they have to be rewritten to say which three flags this code controls and that all others are kept.

@@ -5,6 +5,8 @@
  * makes a reflective extra-flag call on the window and, on newer systems, also sets platform
  * flags. The third flips a reflective bit in the window attributes. Every route accepts an
  * Activity or a Window. The reflective routes catch any exception and leave the bar unchanged.
+ * Wherever visibility flags are set, only the bits in STATUS_BAR_VISIBILITY_MASK change. All other
+ * visibility flags on the decor view, such as those for the navigation bar, keep their values.
  */
 package com.galtetra.daddylabbaselibrary.utils;
 
@@ -20,6 +22,14 @@
 public class StatusBarUtils {
     // 缓存的 ROM 类型，-1 表示尚未获取
     private static int cachedMode = -1;
+
+    /**
+     * The only visibility flags this class controls. They are cleared before new ones are set, so
+     * every flag that getStatusBarFlags can return has to be part of this mask.
+     */
+    private static final int STATUS_BAR_VISIBILITY_MASK = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Does nothing below API 21. color is a resource id resolved through getResources().getColor,
@@ -42,9 +52,10 @@
      * Reads the dark-mode bit from MiuiWindowManager$LayoutParams and passes it to setExtraFlags
      * as (value, mask). A value equal to the mask sets the bit, and a value of 0 with the same
      * mask clears it. If the class, field or method is absent, the exception is caught and nothing
-     * changes.
-     */
-    private static void setMiuiDarkMode(Object object, boolean isDarkMode) {
+     * changes. Where the platform flags are set as well, type has the same meaning as in
+     * setDecorViewDarkMode: it decides whether content draws under the bar.
+     */
+    private static void setMiuiDarkMode(Object object, boolean isDarkMode, boolean type) {
         Window window = null;
         if (object instanceof Activity) {
             window = ((Activity) object).getWindow();
@@ -67,15 +78,9 @@
                 }
                 //同时通过系统API设置状态栏字体颜色
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && RomUtils.isNewMiui()){
-                    // setSystemUiVisibility replaces the whole visibility value, so both branches
-                    // include layout fullscreen to keep content under the status bar.
-                    if(isDarkMode){
-                        //设置状态栏黑色字体
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }else{
-                        //恢复状态栏白色字体
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                    // Shares the decor view route, so both routes set the same flags and keep the
+                    // visibility flags that do not belong to the status bar.
+                    setDecorViewDarkMode(window, isDarkMode, type);
                 }
             } catch (Exception e) {
 
@@ -104,7 +109,7 @@
                     setDecorViewDarkMode(activity, darkmode, half);
                     break;
                 case 1:
-                    setMiuiDarkMode(activity, darkmode);
+                    setMiuiDarkMode(activity, darkmode, half);
                     break;
                 case 2:
                     // Code 2 uses the platform flags above API 23 and calls setMeizuDarkMode only
@@ -168,8 +173,10 @@
 
     /**
      * isDarkMode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to get dark icons. type adds layout
-     * fullscreen so content draws under the bar. Each call replaces the whole visibility value, so
-     * visibility flags set elsewhere on the decor view are cleared.
+     * fullscreen so content draws under the bar. setSystemUiVisibility replaces the whole
+     * visibility value, so the current value is read first and only the bits in
+     * STATUS_BAR_VISIBILITY_MASK are exchanged. Visibility flags set elsewhere on the decor view
+     * are kept.
      */
     private static void setDecorViewDarkMode(Object object, boolean isDarkMode, boolean type) {
         View decorView = null;
@@ -181,21 +188,28 @@
         if (decorView == null) {
             return;
         }
+        // Clearing the mask first lets a later call undo an earlier one: dark icons can go back to
+        // light, and content can move out from under the bar again.
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_VISIBILITY_MASK;
+        decorView.setSystemUiVisibility(otherFlags | getStatusBarFlags(isDarkMode, type));
+    }
+
+    /**
+     * Returns the status bar part of the visibility value. Dark icons use the light status bar
+     * flag, light icons use layout stable, and type adds layout fullscreen to either of them.
+     */
+    private static int getStatusBarFlags(boolean isDarkMode, boolean type) {
+        int flags;
         if (isDarkMode) {
-            if (type) {
-                //设置状态栏图标暗色
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            //设置状态栏图标暗色
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            if (type) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+            //恢复状态栏图标亮色
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (type) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return flags;
     }
 }
